Both loadImageByUriStream overloads take `circle` and `thumbnail` flags but ignore them. Every URI load comes out as a square, centre-cropped bitmap with a fade-in, and no low-resolution preview is shown first. Some callers already pass `circle` as true and expect round images. Many pass `thumbnail` as true and expect the quick preview that loadImage gives for web URLs.

The URI path should honour both flags. A circular image should still be centre-cropped before the circle is cut. Thumbnails should use the same fraction of the target size that loadImage uses. Calls with both flags false should behave exactly as they do today.

The two loadImageByUriStream methods each build their own Glide request. That request uses the application context, a StreamUriLoader, asBitmap, the image_fade_in animation and centerCrop, and then calls into on the target view. The `circle` and `thumbnail` parameters are in both signatures, but neither body reads them. A caller that asks for a round image gets a square one. A caller that asks for a thumbnail gets only the full-size load. In this program one adapter passes `circle` as true, and several adapters and the start screen pass `thumbnail` as true. So the flags are meant, not left over from a copy.

The loadImage path already shows what the flags are supposed to mean. beginImageLoad adds GlideCircleTransform when `circle` is set. The seven-argument loadImage calls `request.thumbnail(0.1f)` when `thumbnail` is set, which loads the same image at a tenth of the target size first. The URI path should mean the same thing. A caller who switches between a URL and a local URI should then see the same behaviour for the same flags.

The two URI overloads are also near copies. The String one only differs by wrapping its argument in Uri.parse. Adding flag handling to both copies would double the new logic. The String overload will instead delegate to the Uri overload after parsing. Its comment about bypassing the width-rewriting loader and following the application lifecycle moves to the single place where the request is now built.

I'll put the request construction in a private helper that returns a `BitmapRequestBuilder<Uri, Bitmap>`. This mirrors how beginImageLoad returns a builder that loadImage finishes. The helper sets the loader, the model, asBitmap, the fade-in animation and the crop or circle transformation. The public Uri method then adds the thumbnail when asked and calls into. The chain's types line up with that declared type. asBitmap on the loaded Uri gives a bitmap request builder keyed on Uri, and animate keeps that type. BitmapRequestBuilder is already imported, so the typed form needs nothing new.

The circle case needs care about cropping. In beginImageLoad, the crop call comes first and a separate transform call follows when `circle` is set. Glide's builder most likely keeps a single transformation, so that later transform call probably replaces the crop instead of adding to it. The URI path promises centre crop today, and callers will expect a filled, round avatar-style image. So I pass both transformations in one transform call: a CenterCrop followed by GlideCircleTransform. Glide chains them in order, so the bitmap is cropped to the view's shape before the circle is cut. When `circle` is false the helper calls centerCrop exactly as now. CenterCrop lives in the same Glide bitmap package as BitmapTransformation and needs one new import. GlideCircleTransform is already a private nested class here, and its fixed id keeps cache keys stable for circular results.

I'm leaving the loadImage path's own crop-versus-circle interaction alone. It is a separate question, and touching it would change what existing loadImage callers get. That also means GlideCircleTransform gets the application context on the URI path. BitmapTransformation only uses the context to reach Glide's bitmap pool, so the application context is the right one here. It also matches the request's lifecycle.

For the thumbnail, the literal 0.1f becomes a named constant used by both paths. The two paths then cannot drift apart, and the comment "a tenth of the target size" stays true next to the loadImage use. The constant is private and static beside TAG, so nothing outside the class sees it.

Here is one example. Take a call with a content URI string, `circle` true and `thumbnail` true. Today it parses the string, loads the full bitmap, centre-crops it, fades it in and shows a square image, with nothing shown until the full decode finishes. With the new lines, the String overload parses and delegates. The helper builds a request with the fade-in and a CenterCrop followed by the circle transform, and the Uri method adds a thumbnail at 0.1 of the target size. The view first shows a small preview, then the full image, cropped and round.

A second example is the start-screen style call with `circle` false and `thumbnail` true. Today it is a plain centre-cropped load. Afterwards it is the same centre-cropped load with a tenth-size thumbnail request in front. That is a visible difference for those callers, and it is exactly what they asked for. Calls with both flags false go through centerCrop, the fade-in and into with nothing else added. They keep today's behaviour.

Placeholders are a tempting addition here, since the URI path never applies mPlaceHolderResId. But many URI callers are built with a placeholder resource, and switching it on would change what they show while loading. Nobody asked for that here, so it stays out. Null handling also stays as it is. Uri.parse on a null string behaves as before, because the String overload still calls it first.

The class header comment currently says the URI methods load with a fade-in and center crop. That stays true, but the header should now also say that they honour the circle and thumbnail flags the same way the loadImage path does. Otherwise a reader would still assume the flags are ignored.

A test should pin down several things. A URI load with `circle` false and `thumbnail` false produces the same request as today: fade-in, centre crop and no thumbnail. With `thumbnail` true, a thumbnail request appears at the shared multiplier, and loadImage still uses that same multiplier. With `circle` true, the transformation applied is centre crop followed by the circle transform, and the result is square with transparent corners. The String overload should also give the same result as the Uri overload for the parsed value, since it is now only a delegation.

@@ -5,7 +5,9 @@
  * that covers the target view. It caches the resulting GlideUrl in a static cache that all
  * instances share. Every loadImage overload ends in the seven-argument version, which builds the
  * request with beginImageLoad, adds the placeholder and thumbnail, then starts it with into. The
- * loadImageByUriStream methods skip this path and load URIs with a fade-in and center crop.
+ * loadImageByUriStream methods skip this path and load URIs with a fade-in and center crop; they
+ * honour the circle and thumbnail flags the same way, cropping before the circle is cut and using
+ * the same thumbnail size as loadImage.
  */
 package com.garnolor.app.utils;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader;
 import com.bumptech.glide.load.model.stream.StreamUriLoader;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.garnolor.app.R;
 
@@ -33,6 +36,12 @@
 
 public class ImageLoader {
     private static final String TAG="ImageLoader";
+
+    /**
+     * Fraction of the target size at which a thumbnail request loads the image first; shared by
+     * loadImage and loadImageByUriStream.
+     */
+    private static final float THUMBNAIL_SIZE_MULTIPLIER = 0.1f;
 
     /**
      * Glide request bound to VariableWidthImageLoader, so every String model from beginImageLoad
@@ -115,7 +124,7 @@
         if (thumbnail) {
             // Loads the same image at a tenth of the target size first and shows it until the full
             // one arrives.
-            request.thumbnail(0.1f);
+            request.thumbnail(THUMBNAIL_SIZE_MULTIPLIER);
         }
         request.into(imageView);
     }
@@ -145,28 +154,51 @@
         return builder;
     }
 
-    /**已知Uri的加载*/
+    /**已知Uri的加载
+     * @param uri 图片的Uri字符串，解析后按Uri加载
+     * @param itemImage 待加载图片到的ImageView
+     * @param circle 是否在中心裁剪后转换成圆形图片
+     * @param thumbnail 是否先加载缩略图
+     */
     public void loadImageByUriStream(String uri,ImageView itemImage,boolean circle,boolean thumbnail){
+        loadImageByUriStream(Uri.parse(uri), itemImage, circle, thumbnail);
+    }
+
+    /**已知Uri的加载
+     * @param uri 图片的Uri
+     * @param itemImage 待加载图片到的ImageView
+     * @param circle 是否在中心裁剪后转换成圆形图片
+     * @param thumbnail 是否先加载缩略图
+     */
+    public void loadImageByUriStream(Uri uri,ImageView itemImage,boolean circle,boolean thumbnail){
+        BitmapRequestBuilder<Uri, Bitmap> request = beginUriLoad(uri, circle);
+        if (thumbnail) {
+            // Same preview size as loadImage: the image at a fraction of the target size first.
+            request.thumbnail(THUMBNAIL_SIZE_MULTIPLIER);
+        }
+        request.into(itemImage);
+    }
+
+    /**
+     * Builds the URI request with the fade-in and center crop; with circle, the crop runs first and
+     * the circle is cut from the cropped bitmap.
+     */
+    private BitmapRequestBuilder<Uri, Bitmap> beginUriLoad(Uri uri, boolean circle) {
         // Bypasses the width-rewriting loader and uses the application context, so the load
         // follows the application's lifecycle rather than one screen's.
-        Glide.with(context.getApplicationContext())
-                .using(new StreamUriLoader(context.getApplicationContext()))
-                .load(Uri.parse(uri))
-                .asBitmap()
-                .animate(R.anim.image_fade_in)
-                .centerCrop()
-                .into(itemImage);
-
-    }
-    /**已知Uri的加载*/
-    public void loadImageByUriStream(Uri uri,ImageView itemImage,boolean circle,boolean thumbnail){
-        Glide.with(context.getApplicationContext())
-                .using(new StreamUriLoader(context.getApplicationContext()))
+        Context appContext = context.getApplicationContext();
+        BitmapRequestBuilder<Uri, Bitmap> builder = Glide.with(appContext)
+                .using(new StreamUriLoader(appContext))
                 .load(uri)
                 .asBitmap()
-                .animate(R.anim.image_fade_in)
-                .centerCrop()
-                .into(itemImage);
+                .animate(R.anim.image_fade_in);
+        if (circle) {
+            // Both in one call so the crop is kept and the circle is applied to its result.
+            builder.transform(new CenterCrop(appContext), new GlideCircleTransform(appContext));
+        } else {
+            builder.centerCrop();
+        }
+        return builder;
     }
 
     public void loadImage(
